The two full constructors of the certificate record repeat the same seven field assignments, once for the short form that takes a primitive id and once for the long form that takes all thirteen values. Any change to how those seven fields are stored has to be made twice, and the two copies can drift apart without anyone noticing. Field assignment from arguments should live in one place, with the shorter constructor producing exactly the record it produces today: the same seven values, and null, false and zero for the rest. The comments should describe how the two constructors now relate.

Right now the class has a no-argument constructor and two full ones. The seven-argument constructor takes `long Id` and assigns `id`, `pubDigest`, `companyId`, `base64Meta`, `base64KeyShare`, `validity` and `sericalizeId` one by one. The thirteen-argument constructor takes `Long Id` and makes those same seven assignments in the same order, then assigns `issure`, `isPersonal`, `fileKey`, `width`, `height` and `certAlias`. The first seven lines of its body are a copy of the shorter body, just indented with a tab and four spaces instead of two tabs. That copy is the duplication I want gone.

The cleanest fix the code itself points to is delegation. The shorter constructor calls `this(...)` with its seven arguments and then passes explicit values for the six remaining parameters. Those values should be exactly what the fields hold today when the short form leaves them alone. The comment above that constructor already lists them: null for `issure`, `fileKey` and `certAlias`, false for `isPersonal`, and 0 for `width` and `height`. Passing `null, false, null, 0, 0, null` in parameter order reproduces that state. After this, only the long constructor assigns fields from arguments.

I considered going the other way, with the long constructor calling the short one and then setting the six extra fields. That doesn't work. The short one takes a primitive `long`, so calling it from a constructor whose `Id` may be null would unbox the null and throw. The long constructor explicitly allows a null id, so it has to stay the base and the short one has to delegate to it. Routing everything through the setters would also deduplicate, but it changes nothing about the repetition between the two signatures and would call overridable methods from a constructor. Delegating via `this(...)` avoids both problems.

The primitive `long Id` boxes cleanly. Inside the `this(...)` call it autoboxes to `Long`, so the id in a record built by the short constructor is still never null. Overload resolution is not a concern either. The constructors differ in arity (zero, seven and thirteen parameters), so the thirteen-argument call can only bind to the long form. The literal `false` matches the `boolean isPersonal` slot, and the two `0` literals match `int width` and `int height`.

Nothing a caller sees changes. Every getter returns the same value for a record built either way. The fields, their types and `serialVersionUID` stay as they are, so existing serialized instances still read back. The greendao layer probably builds records through the nullable-id constructor, and that constructor's signature and body are untouched. Callers elsewhere in the program build entities with the no-argument constructor and setters, such as the apply-data model that sets `isPersonal`, `pubDigest`, `height` and `certAlias`. That path is also untouched.

Here is an example. Take `new CertDbEntity(5L, "d", "c", "m", "k", "v", "s")`. Today it yields `getId()` 5, `getPubDigest()` "d", through `getSericalizeId()` "s", with `getIssure()` null, `getIsPersonal()` false, `getFileKey()` null, `getWidth()` 0, `getHeight()` 0 and `getCertAlias()` null, because those fields are never written. After the change, the same call forwards to the long constructor, which writes those six fields with null, false, null, 0, 0 and null. The getters return identical values.

The comments need care. The class header says one constructor "sets only the first seven fields" and the other sets all thirteen. After the change, the short one sets nothing itself and hands everything to the long one, so I'll reword the header to say that. The comment over the short constructor says the later fields "keep their defaults"; I'll update it to say those defaults are passed on to the full constructor, with the same list of values. The comment over the long constructor should also say that it is now the single place where fields are assigned from arguments, so nobody reintroduces a second copy.

A test should build one record with the seven-argument constructor and another with the thirteen-argument one, passing the same seven values plus `null, false, null, 0, 0, null`. It should then assert that every getter matches between the two. A second check should confirm that a primitive id such as 0 comes back from `getId()` as a non-null `Long` equal to 0. A third should confirm that passing a null `Long` to the long constructor still gives a null id.

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen values of one record as a plain Serializable object with a no-argument
- * constructor, getters and setters. Its two full constructors differ: one sets only the first
- * seven fields and takes the id as a primitive long, the other sets all thirteen and accepts a
- * nullable Long id.
+ * constructor, getters and setters. Its two full constructors differ: one takes only the first
+ * seven fields with the id as a primitive long and hands them on to the other, which sets all
+ * thirteen and accepts a nullable Long id.
  */
 package com.jaltenia.library.greendao.entities;
 
@@ -17,23 +17,19 @@
 	public CertDbEntity(){}
 	
 	/**
-	 * The id is boxed from a primitive long, so it is never null here; the six later fields keep
-	 * their defaults: null for issure, fileKey and certAlias, false for isPersonal, 0 for width
-	 * and height.
+	 * The id is boxed from a primitive long, so it is never null here; the six later fields are
+	 * passed to the full constructor as their defaults: null for issure, fileKey and certAlias,
+	 * false for isPersonal, 0 for width and height.
 	 */
 	public CertDbEntity(long Id,String pubDigest,String companyId,String base64Meta,String base64KeyShare,String validity,String sericalizeId){
-		this.id = Id;
-		this.pubDigest = pubDigest;
-		this.companyId = companyId;
-		this.base64Meta = base64Meta;
-		this.base64KeyShare = base64KeyShare;
-		this.validity = validity;
-		this.sericalizeId = sericalizeId;
+		this(Id, pubDigest, companyId, base64Meta, base64KeyShare, validity, sericalizeId,
+				null, false, null, 0, 0, null);
 	}
 	
 	/**
 	 * Unlike the shorter constructor, this one accepts a null id, leaving the record without a
-	 * key.
+	 * key. It is the only constructor that assigns fields from its arguments; the shorter one
+	 * delegates here.
 	 */
 	public CertDbEntity(Long Id,String pubDigest,String companyId,String base64Meta,String base64KeyShare,String validity,String sericalizeId,String issure, boolean isPersonal, String fileKey, int width, int height, String certAlias){
 	    this.id = Id;
